Once a panel's focus traversal policy is built, its tab order is fixed. Screens that show, add or drop fields at run time have to build and install a whole new policy just to change one entry. Callers should be able to insert a component at a chosen place in an existing order and take one out again, without the order ever becoming empty.

The constructor copies the caller's vector into its own `order`, and its comment says this is so the vector can be modified without touching the caller's copy. Nothing in the class acts on that comment, though. There is no public way to change `order` after construction. The field has default access, so only classes in the same package can reach it directly. For most callers, the only way to change a panel's tab sequence today is to build a fresh list and call `setFocusTraversalPolicy` again with a new policy.

I want two small operations next to the constructor. `addComponentAfter(anchor, component)` places a component directly after an anchor, and falls back to appending at the end when the anchor is null or not in the order. `removeComponent(component)` takes an entry out and reports whether it did. I prefer anchoring on a component over taking a raw index. Callers think in terms of "this field goes after that one", and an index would go stale as soon as another entry moves. I also prefer this to simply making `order` public, because the class has an invariant to protect. The doc on `getLastComponent` says the order must be non-empty, since `Vector.get` throws on an index of -1, and `getFirstComponent` likewise reads index 0 before any check. So `removeComponent` refuses to remove the last remaining entry and returns false instead. That keeps the note on `getLastComponent` true, and I will extend it to say so.

There are a few edge cases. If the component is already in the order, it is removed first and re-inserted, so it moves rather than appearing twice. A duplicate would make `indexOf` in `getComponentAfter` and `getComponentBefore` find only the first occurrence, which would confuse the stepping. If the component is the anchor itself, nothing happens. Without that check, the initial removal would make the anchor vanish and the component would land at the end. A null component is ignored. Panels can be inserted like any other entry, because the traversal methods already treat a `JPanel` entry as a nested group through its own policy.

Take an order of [a, b, c] with all three enabled and visible. Today, `getComponentAfter(root, a)` returns b, and there is no way to change that short of a new policy. After `addComponentAfter(a, d)` with d enabled and visible, the order is [a, d, b, c] and the same call returns d. `getComponentBefore(root, b)` now also returns d. After `removeComponent(d)` returns true, behaviour is back to b. Removing the only entry of a one-element order returns false, and the element stays.

Existing callers are unaffected. They only use the constructor, which is unchanged, and the four traversal methods keep their logic. Tests should pin down insertion after an anchor, appending for an unknown or null anchor, moving a component that is already listed, the no-op when anchor and component are the same, and the refusal to empty the order.

@@ -30,6 +30,38 @@
 		this.order.addAll(order);
 		
 	}
+
+	/**
+	 * Inserts a component into the order directly after anchor. When anchor is null or not in the
+	 * order, the component is appended at the end. A component already in the order is moved
+	 * rather than listed twice. Inserting a component after itself does nothing.
+	 */
+	public void addComponentAfter(Component anchor, Component component)
+	{
+		if (component == null || component.equals(anchor))
+			return;
+		order.remove(component);
+		int anchorIndex = (anchor == null) ? -1 : order.indexOf(anchor);
+		if (anchorIndex == -1)
+		{
+			order.add(component);
+		}
+		else
+		{
+			order.add(anchorIndex + 1, component);
+		}
+	}
+
+	/**
+	 * Removes a component from the order. The last remaining entry is never removed, so the
+	 * order stays non-empty. Returns true if the component was removed.
+	 */
+	public boolean removeComponent(Component component)
+	{
+		if (order.size() <= 1 && order.contains(component))
+			return false;
+		return order.remove(component);
+	}
 	/**
 	 * If aComponent lies inside a listed panel and is not that panel's last component, the panel's
 	 * policy decides. Otherwise the search steps past the panel. Returns null when aComponent is
@@ -228,8 +260,9 @@
 	}
 
 	/**
-	 * The order must be non-empty, since Vector.get throws on an index of -1. A panel entry yields
-	 * its policy's last component.
+	 * The order must be non-empty, since Vector.get throws on an index of -1. removeComponent
+	 * never removes the last entry, so it keeps this true. A panel entry yields its policy's last
+	 * component.
 	 */
 	@Override
 	public Component getLastComponent(Container focusCycleRoot)
